A statistical element carries a start date and an end date, but it cannot say whether it is in force at a given moment, so each caller must compare the dates itself. Let callers ask the element directly, counting both dates as inside the period and treating an unset date as no limit.

The class only stores its two Date values and hands them back. The startdate setter keeps its argument as it is, and nothing there relates the period to a moment in time. Anyone who wants to know whether an element applies has to fetch both dates, remember that either may be unset, and decide whether the boundary itself counts. Those choices are easy to make differently in two places, so the rule belongs beside the dates.

I add one public query, isEffectiveAt, that takes the moment to check. Passing the moment in, rather than reading the clock inside, lets a caller ask about a past or future reporting date and keeps the answer repeatable in a test. Because it takes an argument it is also not a bean getter, so code that reads properties by reflection should not mistake it for a new attribute. StaMangeDTO extends this class and gets the method by inheritance. No new field is needed, and the getters and setters stay untouched.

Take a startdate of 1 January 2010 00:00 and an enddate of 31 December 2010 00:00. Today there is no call to make; with the method, 1 January 00:00 and 31 December 00:00 both give true, and 31 December 09:00 gives false, because the comparison is by instant and not by calendar day. I keep that deliberately: rounding to days would bring in a time zone this class knows nothing about. With enddate unset, any moment from startdate onward gives true.

If startdate lies after enddate, no moment satisfies both checks and the answer is always false, which seems right for an empty period. The argument is documented as not null. Since the DTO keeps the caller's own Date objects, changing one later changes the answer too, so the header comment should say that. Tests should pin down both exact boundaries, one millisecond outside each, and each unset side.

@@ -3,7 +3,8 @@
  * pair, and serves as the base of the concrete StaMangeDTO. Every setter stores its argument
  * unchanged except the element-code setter, which upper-cases the value before keeping it.
  * Primitive fields read as zero until set. The two Date fields keep the caller's own Date objects,
- * not copies.
+ * not copies. isEffectiveAt compares a moment with those two dates as they stand when it is
+ * called, so a later change to either Date object also changes its answer.
  */
 package gov.calridor.fasp.sta.element.dto;
 
@@ -231,6 +232,24 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether this element is in force at the given moment. startdate and enddate both
+	 * count as inside the period, and a date that is not set leaves that side open. Dates are
+	 * compared to the millisecond, not by calendar day.
+	 *
+	 * @param date the moment to check, not null
+	 * @return true if the moment lies within the period
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (startdate != null && date.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && date.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getVersion() {
 		return version;
 	}
